The local store hands back the finished custom tasks, their filtered variant, the custom task search results and the message list only as one complete list each. These lists grow with use of the app, and a screen that shows a few rows at a time has to take everything and slice it itself. We want callers to be able to ask for one page of each of these four, giving a start position and a maximum number of items. A start past the end should give an empty page, and nonsensical values should be rejected. The existing queries and the current store implementation must keep working unchanged.

The four reads I care about are getFinishCustomTasks, getFinishCustomTasksByFilter, searchCustomTasks and getMessages. Each returns an Observable of a complete List, and none takes a position or a size. The filtered one accepts a name, a level and a time range, which narrows the rows but still puts no bound on how many come back. A caller wanting the first screenful therefore receives the whole list and has to cut it up itself.

These four are the ones that accumulate. Finished work and messages pile up over the life of an installation, and a short search text can match a large part of that history. I leave reads tied to a single task or address alone, since those are probably short. If one of them turns out to need the same treatment, the slicing piece I am writing is generic in its element type and can be mapped over it as well.

The main constraint is that DbDataStore implements this interface. A new abstract method would stop that class compiling until it gains a matching body, and I want this to stand by itself. So each paged read is a default method that calls the existing full read and maps its result. That needs the module to build at Java 8 source level, which still has to be checked against the build setup, as does default method support for the lowest Android version it targets.

I considered changing the existing signatures to take the two numbers, but that breaks the implementation and every caller at once. I also considered leaving the interface alone and letting each screen call subList, which is the present situation: every screen repeats the same bound arithmetic, with its own chance of getting the last page wrong. Putting the rule beside the queries gives it one definition. Separate names ending in Page also make it plain at the call site that a result may be partial.

This has a cost I want to be honest about. The default bodies still run the full query and trim afterwards, so they reduce what reaches the subscriber, not what is read from storage. The benefit is that the contract exists: an implementation can later override any of the four with a limited query, and callers need not change. I say in the comment on the slicing class that it cuts a page out of a complete list, so nobody mistakes it for a database limit.

The slicing lives in a nested class, PageFunc, implementing Func1 from RxJava, the library that already supplies Observable here. A nested class in an interface is implicitly public and static, so it holds no reference to the store. A private helper method would be tidier, but interfaces only permit those from Java 9, and a static interface method would still need a function object around it for map. One small class with two final fields does both jobs.

Take a store with 45 messages. Today getMessages emits all 45, whatever the screen needs. With getMessagesPage(20, 20), the end is 20 plus the smaller of 20 and 25, so the subscriber gets the 20 items at indexes 20 to 39. With getMessagesPage(40, 20) the remaining count is 5, the end is 45, and the last five come back. With getMessagesPage(60, 20) the offset is not below the size, so an empty list is emitted and the caller knows it has run out.

The end is computed from the remaining count and not by adding the offset and the limit first. An offset of 20 with Integer.MAX_VALUE as the limit would overflow if summed directly; taking the minimum of the limit and 25 gives 25, hence an end of 45. Passing a very large limit to mean everything from here on is plausible enough that it ought to work.

A negative offset or a limit of zero or less has no sensible meaning as a page, so the PageFunc constructor throws IllegalArgumentException. That happens while the observable is being assembled, so the mistake surfaces at the call and not in some subscriber's onError. A null list from the underlying read is treated as nothing to show and becomes an empty page. I do copy the sublist into a fresh ArrayList: a subList view would keep the entire backing list alive and would be disturbed by later structural changes to it.

Paging is only as steady as the ordering underneath. Each page runs the full read afresh, so a message arriving between two requests can shift items and make one appear twice or be skipped. Offsets have that property in general, and I accept it for local lists of this kind. Whether the store sorts its results explicitly still has to be checked; if it does not, that is a matter for the implementation.

Tests can use a small fake store returning fixed lists. They should pin down a full middle page, a short last page, an offset exactly equal to the size, an offset beyond it, a huge limit, and rejection of offset -1 and limit 0. One more should confirm that the filtered and search variants pass their own arguments through untouched, since four strings and longs in a row are easy to swap. The existing reads keep their signatures, so their callers see no difference.

@@ -5,10 +5,12 @@
 import com.nd.sdp.transaction.sdk.bean.MessageModel;
 import com.nd.sdp.transaction.sdk.bean.PriorityLevel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * From DB - Local Storage
@@ -59,6 +61,17 @@
     Observable<List<DailyTask>> getFinishCustomTasks();
 
     /**
+     * 分页查询,本地工作任务列表
+     *
+     * @param offset 起始位置，从0开始
+     * @param limit 本页最大条数，必须大于0
+     * @return Observable<List<DailyTask>>
+     */
+    default Observable<List<DailyTask>> getFinishCustomTasksPage(int offset, int limit) {
+        return getFinishCustomTasks().map(new PageFunc<DailyTask>(offset, limit));
+    }
+
+    /**
      * 查询,地址本指定条件工作任务列表
      *
      * @return Observable<List<DailyTask>>
@@ -67,11 +80,35 @@
         long startTime, long endTime);
 
     /**
+     * 分页查询,本地指定条件工作任务列表
+     *
+     * @param offset 起始位置，从0开始
+     * @param limit 本页最大条数，必须大于0
+     * @return Observable<List<DailyTask>>
+     */
+    default Observable<List<DailyTask>> getFinishCustomTasksByFilterPage(String currentFilterName,
+        String currentLevelId, long startTime, long endTime, int offset, int limit) {
+        return getFinishCustomTasksByFilter(currentFilterName, currentLevelId, startTime, endTime)
+            .map(new PageFunc<DailyTask>(offset, limit));
+    }
+
+    /**
      * 搜索本地工作任务列表
      * @param content
      * @return  Observable<List<DailyTask>>
      */
     Observable<List<DailyTask>> searchCustomTasks(String content);
+
+    /**
+     * 分页搜索本地工作任务列表
+     * @param content
+     * @param offset 起始位置，从0开始
+     * @param limit 本页最大条数，必须大于0
+     * @return  Observable<List<DailyTask>>
+     */
+    default Observable<List<DailyTask>> searchCustomTasksPage(String content, int offset, int limit) {
+        return searchCustomTasks(content).map(new PageFunc<DailyTask>(offset, limit));
+    }
 
     /**
      * 根据地址获取工作任务列表
@@ -85,6 +122,17 @@
      *  Observable<List<MessageModel>>
      */
    Observable<List<MessageModel>> getMessages();
+
+    /**
+     * 分页获取消息列表
+     *
+     * @param offset 起始位置，从0开始
+     * @param limit 本页最大条数，必须大于0
+     * @return Observable<List<MessageModel>>
+     */
+    default Observable<List<MessageModel>> getMessagesPage(int offset, int limit) {
+        return getMessages().map(new PageFunc<MessageModel>(offset, limit));
+    }
 
     /**
      * 获取消息列表
@@ -104,4 +152,29 @@
      * @return Observable<List<PriorityLevel>>
      */
     Observable<List<PriorityLevel>> getAllPriorityLevel ();
+
+    /**
+     * 从完整列表中截取一页数据，起始位置超出列表时返回空列表
+     */
+    final class PageFunc<T> implements Func1<List<T>, List<T>> {
+        private final int mOffset;
+        private final int mLimit;
+
+        public PageFunc(int offset, int limit) {
+            if (offset < 0 || limit <= 0) {
+                throw new IllegalArgumentException("invalid page: offset=" + offset + ", limit=" + limit);
+            }
+            mOffset = offset;
+            mLimit = limit;
+        }
+
+        @Override
+        public List<T> call(List<T> list) {
+            if (list == null || mOffset >= list.size()) {
+                return new ArrayList<T>();
+            }
+            int end = mOffset + Math.min(mLimit, list.size() - mOffset);
+            return new ArrayList<T>(list.subList(mOffset, end));
+        }
+    }
 }
